Once the chapter loading service has been bound, there is no way to let it go. The connection is held on the application context, so the service stays bound for as long as the process lives, even when no book is open. Callers should be able to release it. Load calls made afterwards should do nothing until the service is bound again, and releasing when nothing is bound should be harmless.

Today bind passes the static connection to bindService on the application context with BIND_AUTO_CREATE, and nothing here calls unbindService. Because the binding belongs to the application and not to an activity, no component's destruction ends it. An app that opens one book and then returns to its shelf keeps the service alive until the process dies. The sLoader field has the same problem: the load methods forward to whatever it holds, so it has to be emptied when the connection goes, or calls would reach a binder whose service may already be destroyed.

The release belongs in this class, because the connection is private and callers have no object to hand to unbindService themselves. I add a public unbind(Context) beside bind and leave the ChapterServiceControl interface alone, since other implementers of it may exist and would stop compiling. Binding through the calling component instead would give automatic cleanup, but it would tie a shared loader to whichever screen happened to bind first, so the application context stays on both sides.

unbindService throws IllegalArgumentException for a connection that is not registered, so a stray or second release has to be caught beforehand. A static sBound flag does that. I set it after bindService whatever that call returns, because the platform asks for the connection to be released even when the result is false. Using the result directly would also go wrong if a second bind returned false while the first was still registered. Repeated binds reuse one connection on one context, so a single release covers them all; I do not count callers, and the method comment should say so. Both methods become synchronized so the flag and the platform call stay in step.

Clearing sLoader creates a hazard of its own. Each load method tests the field and then reads it again for the call, so a release on another thread between the two reads would give a NullPointerException. Each method therefore takes the field into a local once and uses only that. A load that has already picked up the loader still goes through; whether the service finishes work it has accepted after being unbound depends on its own code and still has to be checked.

Take bind, a completed connection, a release, then loadChapter("42", path, handler). At present the middle step cannot be expressed, and the call reaches the loader. With the new lines sLoader is null by then and the call returns without doing anything; another bind followed by a connection makes it work again. Calling unbind twice in a row unbinds once, and the second call returns at the flag check.

A test with a fake context should pin down that one release follows two binds with exactly one unbindService call, that a release without a bind makes none, that a release after bindService returned false still makes one, and that loads after a release do not reach the old loader.

@@ -15,6 +15,11 @@
 public class ChapterServiceManager implements ChapterServiceControl {
     private static ChapterLoader sLoader = null;
     private static ChapterServiceManager sInstance;
+
+    /**
+     * True from the time bind hands the connection to the system until unbind releases it.
+     */
+    private static boolean sBound = false;
 
     /**
      * The connection object is static, so repeated bind calls reuse the same ServiceConnection.
@@ -53,31 +58,51 @@
 
     @Override
     public void loadPages(String bookId, int eBookType, int chapterIndex, Handler handler, int startPage, int pageCount) {
-        if (sLoader != null) {
-            sLoader.loadPages(bookId, eBookType, chapterIndex, handler, startPage, pageCount);
+        // Read the field once, because unbind may clear it from another thread.
+        ChapterLoader loader = sLoader;
+        if (loader != null) {
+            loader.loadPages(bookId, eBookType, chapterIndex, handler, startPage, pageCount);
         }
     }
 
     @Override
     public void loadChapter(String bookId, String filePath, Handler handler) {
-        if (sLoader != null) {
-            sLoader.loadChapter(bookId, filePath, handler);
+        ChapterLoader loader = sLoader;
+        if (loader != null) {
+            loader.loadChapter(bookId, filePath, handler);
         }
     }
 
     @Override
     public void preloadChapter(String bookId, String chapterId, Handler handler) {
-        if (sLoader != null) {
-            sLoader.preloadChapter(bookId, chapterId, handler);
+        ChapterLoader loader = sLoader;
+        if (loader != null) {
+            loader.preloadChapter(bookId, chapterId, handler);
         }
     }
 
     @Override
-    public void bind(Context context) {
+    public synchronized void bind(Context context) {
         Intent intent = new Intent("BindChapterLoadService");
         // Binding through the application context ties the connection to the app's lifetime rather
         // than to the calling component.
         context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returned: the connection has to be released even after false.
+        sBound = true;
+    }
+
+    /**
+     * Releases the service for all callers, however often bind was called. Load calls are dropped
+     * until bind has connected again. Does nothing if the service is not bound.
+     */
+    public synchronized void unbind(Context context) {
+        if (!sBound) {
+            return;
+        }
+        sBound = false;
+        sLoader = null;
+        // Must be the same context that bind used.
+        context.getApplicationContext().unbindService(connection);
     }
 
 }
